Dragging the player's position bar is unreliable while a song is playing. Calls to the listener that do not come from the user, probably the screen's regular playback-progress updates, keep arriving during a drag. They move the elapsed-time text, and likely the thumb too, back to the current playback position. When the finger lifts, the player seeks to whatever the bar holds at that moment, which can be the playback position rather than the place the user chose. Releasing the bar should always seek to the position the user dragged to, and the elapsed time shown during the drag should stay with the finger.

The listener has two jobs. `onProgressChanged` formats the progress value `i` with `CommonUtils.formatDuration` and writes it into `progressText`. `onStopTrackingTouch` reads `seekBar.getProgress()`, multiplies it by 1000, and hands it to `mediaPlayer.seekTo`. The comment on `onProgressChanged` already says it runs for user drags and programmatic updates alike, and that is where the trouble starts. The `fromUser` flag `z` is never checked, so any `setProgress` call the activity makes while a drag is in progress rewrites the label at once. That is most likely the periodic update that keeps the bar in step with playback.

The seek has the same weakness. On release the listener reads the bar's current progress, not the value the user chose. If a playback update lands after the last user movement and before the touch ends, `getProgress()` returns the playback position. The seek then either does nothing useful or jumps to a place the user never picked.

Here is a concrete case. A track is playing at second 42 and the user drags the thumb to 90. A programmatic update sets the bar to 43 and the user lets go. Today the label switches to the text for 43 during the drag, and on release `seekTo(43000)` runs, so the drag is lost. After the fix, the update to 43 arrives while a drag is known to be in progress, so the label stays on the text for 90. On release the thumb is put back at 90 and `seekTo(90000)` runs.

I want the listener itself to remember the drag. `onStartTrackingTouch` is currently empty apart from the parameter check, and it is the natural place to note that a drag has begun and to take the bar's current value as the starting choice. In `onProgressChanged`, a call with `z` true records `i` as the chosen position. A call with `z` false while a drag is running returns early without touching the label. `onStopTrackingTouch` first clears the dragging state. It then uses the remembered position instead of `getProgress()`, and puts the thumb back there if something moved it in the meantime.

Another way would be to change the activity so it stops updating the bar while a drag is running. That would spread the drag state over two classes, and the activity's update loop would have to ask this listener anyway. Keeping the state here means every caller that sets this listener on a bar gets the right behaviour with no other changes. The one caller builds it with `new MusicSeekBarListener(this)`, and that keeps working because the constructor and the public `activity` field stay as they are.

Restoring the thumb calls `setProgress` from inside `onStopTrackingTouch`. That fires `onProgressChanged` with `z` false after the dragging state is already cleared, so the label is rewritten with the chosen position. That is correct, and the existing uninitialized-binding error still applies on that path just as it does today. I only call `setProgress` when the bar differs from the chosen value, so a normal release with no interference adds no extra callback. The reset of the dragging state sits before the `musicService` null check. That way a release without a bound service still ends the drag, and later playback updates are not ignored forever. The thumb is restored and the seek runs only inside the service branch, as the seek did before. Everything after the seek stays in the same order: the playback state is published, `showNotification` runs, and the missing `mediaSessionCompat` error is raised as before. Outside a drag, programmatic updates still refresh the label exactly as they do now. I also rewrite the comment on `onProgressChanged`, which would otherwise be wrong.

A test should drive the listener directly. Call `onStartTrackingTouch`, then `onProgressChanged(bar, 90, true)`, then `onProgressChanged(bar, 43, false)`, then `onStopTrackingTouch`. Check that the label shows the text for 90, not 43, that the player receives `seekTo(90000)`, and that the bar ends at 90. A second case should check that `onProgressChanged(bar, 43, false)` with no drag in progress still updates the label. A third should check that a drag released with no music service leaves later programmatic updates working.

@@ -21,6 +21,10 @@
 
 public final class MusicSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MusicPlayerActivity activity;
+    // True between touch start and release; programmatic updates must not override the drag then.
+    private boolean userSeeking;
+    // Last position (in seconds) chosen by the user's finger during the current drag.
+    private int chosenProgress;
 
     public MusicSeekBarListener(MusicPlayerActivity musicPlayerActivity) {
         this.activity = musicPlayerActivity;
@@ -29,8 +33,14 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Runs for user drags and programmatic updates alike; a binding that was never set raises
-        // the uninitialized-property error instead of being skipped.
+        if (z) {
+            this.chosenProgress = i;
+        } else if (this.userSeeking) {
+            // A playback update arrived mid-drag; keep the text on the position under the finger.
+            return;
+        }
+        // Runs for user drags and for programmatic updates outside a drag; a binding that was
+        // never set raises the uninitialized-property error instead of being skipped.
         String formatDuration = CommonUtils.formatDuration(i);
         MusicPlayerBinding musicPlayerBinding = this.activity.viewBinding;
         if (musicPlayerBinding != null) {
@@ -44,16 +54,25 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.userSeeking = true;
+        this.chosenProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // End the drag first so later playback updates reach the text again.
+        this.userSeeking = false;
         MusicService musicService = this.activity.musicService;
         if (musicService != null) {
             // Example: releasing at 90 seeks to 90000 milliseconds; a missing player skips the
             // seek, but the session and notification are still updated.
-            int progress = seekBar.getProgress();
+            // Use the position the user chose, not one a playback update set during the drag.
+            int progress = this.chosenProgress;
+            if (seekBar.getProgress() != progress) {
+                // Put the thumb back where the user released it; this also refreshes the text.
+                seekBar.setProgress(progress);
+            }
             MediaPlayer mediaPlayer = musicService.getMediaPlayer();
             if (mediaPlayer != null) {
                 // progress is in seconds
